The bound-table list cache makes several silent decisions that are hard to follow when a list shows the wrong rows or does not refresh. `setFirstVisibleIndex` skips the change notification while a 1138 event is pending, and otherwise defers it to the main thread. `selectAndScroll` drops out-of-range indices without a trace. `reconcileItems` can return early or stop trimming while more items remain than expected. I want these decisions recorded through the standard Java logging facility under the class's own logger name, so they can be enabled on demand. Behaviour must stay exactly as it is.

The cache has a handful of branches where it chooses not to act, and none of them leave a trace. The symptoms they cause look like rendering bugs: a list that does not repaint, a selection that does not move, a page with one row too many. With nothing recorded, the only way to tell these apart is to step through a debugger. The class already has no logging at all, so I need a facility. I take `java.util.logging` from the standard library rather than anything from the surrounding framework. I only know the framework pieces the file already imports, and none of those is a logger.

In `setFirstVisibleIndex` with `forcer` true, the method scans `contexte.pendingEvents` for an event whose `eventCode` is 1138. If it finds one, it sets `_accrochage` and skips both `DeferredActions.runPending()` and `component.notifyDataSetChanged()`. That is deliberate, as the comment says. But from outside it is indistinguishable from the notification being lost.

The non-forced branch does something else. It sets `enabled = false`, delegates to the parent, and posts a `NotifyRunnable` to the main handler. So the refresh happens later, on another turn of the loop. I want one FINE message for each path. The first says the notification was skipped because of the pending 1138 event. The second says it was deferred to the main thread. Both carry `indice`, so a sequence of scroll requests can be read back in order.

`selectAndScroll` returns immediately when `indice < 0 || indice >= nbItems`. For example, with five elements and a request for index 7, it does nothing today. Under the new lines it still does nothing, but at FINE it reports "selectAndScroll : indice 7 hors limites [0,5[ , ignoré". The bracket notation matches the half-open bound the condition actually tests. For index 3 with five elements, nothing new is emitted and the existing scrolling logic runs as before.

`reconcileItems` has three quiet spots. First, it returns straight away when `isReady()` is false, so a caller that expects the page to be rebuilt gets nothing back. Second, `table.savePosition( anchor )` may give -1. The `finally` block then skips `table.restore`, so the table is probably left wherever the refresh moved it. That is worth a FINE note at the moment it is known. Third, the trim loop only runs while `component.getItemCount() > 1`. It therefore keeps at least one item even when `_nBufferSize` is 0. With one item displayed and a buffer size of 0, the loop body never executes and `_nSize` stays at 1. Today that passes silently. With the change it reports at FINE that one element remains for zero expected. This case looks intended rather than a fault, so WARNING would be too loud.

I also log the two sizes the method compares, displayed `_nSize` against expected `_nBufferSize`, right after they are computed. That one line explains which branch, grow or shrink or neither, the method is about to take. It does so without duplicating messages inside each branch.

Every message building a string from values sits behind `LOGGER.isLoggable( Level.FINE )`. These methods run during scrolling, and the concatenation should cost nothing when logging is off. The fixed-text message for the unsaved position is cheap enough to pass directly to `LOGGER.fine`. I keep the messages in French to match the comments already in this class. The logger is named after the class, so it can be tuned on its own without switching on logging for the whole package.

I considered wrapping the body of `reconcileItems` in a catch that logs and rethrows. I decided against it. Exceptions already propagate unchanged through the `finally`, and a catch would add noise without telling anything the stack trace does not. I also avoid touching `scrollToEnd` and `scrollToItem`. They funnel into `setFirstVisibleIndex` with `forcer` true, so the new messages there already cover them.

Nothing observable changes for callers. `WDTableFichierAccesDirect` keeps constructing `new ListCache(this)`, and `NotifyRunnable` still receives the instance. The existing test that calls `reconcileItems` should produce the same item counts. The only new members are a private static logger and two imports. No return value, exception or order of calls to `table`, `component` or `DeferredActions` moves; every new statement is a log call guarded by a level check or a position check, or an added `else` branch that only logs.

A test can pin this down by attaching a `Handler` to the logger named after the class and setting the level to FINE. It can then call `selectAndScroll` with an index equal to the element count and assert a single record mentioning the index. It can also drive `reconcileItems` with one displayed item and a zero buffer and assert the remaining-element record. Alongside, it should assert that the item count is unchanged from today's behaviour. A third case should confirm that, at the default INFO level, no record is published for any of these paths.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.list.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.context.ContextEvent;
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
@@ -15,6 +18,8 @@
 public final class ListCache
 	extends AbstractListCache
 {	
+	private static final Logger LOGGER = Logger.getLogger( ListCache.class.getName() );
+
 	public ListCache( BindableList liste )
 	{
 		super( liste );
@@ -54,11 +59,19 @@
                 DeferredActions.runPending();
                 component.notifyDataSetChanged();
             }
+            else if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "setFirstVisibleIndex(" + indice + ") : notification ignorée, évènement 1138 en attente" );
+            }
         }
         else
         {
             enabled = false;
             super.setFirstVisibleIndex( indice , forcer );
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "setFirstVisibleIndex(" + indice + ") : notification différée sur le thread principal" );
+            }
 
             MainThreadRunner.getMainHandler().post( new NotifyRunnable( this ) );
         }
@@ -94,6 +107,9 @@
     {
       int nbItems = getElementCount();
       if( indice < 0 || indice >= nbItems ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+          LOGGER.fine( "selectAndScroll : indice " + indice + " hors limites [0," + nbItems + "[ , ignoré" );
+        }
         return;
       }
       int _indiceCourant = getFirstVisibleIndex();
@@ -107,6 +123,10 @@
     {
       if( !isReady() )
       {
+          if( LOGGER.isLoggable( Level.FINE ) )
+          {
+              LOGGER.fine( "reconcileItems : cache non prêt, réconciliation ignorée" );
+          }
           return;
       }
       component.invalidateDrawCache();
@@ -114,11 +134,19 @@
       final boolean actif = component.isSelectionParProgrammation();
       component.setSelectionParProgrammation( true );
       int _nPositionOrigine = table.savePosition( anchor );
+      if( _nPositionOrigine == -1 )
+      {
+          LOGGER.fine( "reconcileItems : position courante non sauvegardée, elle ne sera pas restaurée" );
+      }
 
       try
       {
           int _nSize = component.getItemCount();
           int _nBufferSize = getVisibleElementCount( isLastPage() );
+          if( LOGGER.isLoggable( Level.FINE ) )
+          {
+              LOGGER.fine( "reconcileItems : " + _nSize + " élément(s) affiché(s), " + _nBufferSize + " attendu(s)" );
+          }
 
           if( _nSize < _nBufferSize )
           {
@@ -138,6 +166,10 @@
                   removeItems( 1 , false );
                   _nSize = component.getItemCount();
               }
+              if( _nSize > _nBufferSize && LOGGER.isLoggable( Level.FINE ) )
+              {
+                  LOGGER.fine( "reconcileItems : " + _nSize + " élément(s) restant(s) pour " + _nBufferSize + " attendu(s)" );
+              }
           }
       }
       finally
